On a returning launch the splash goes straight to quick login and never consults the per-stage "written" flags. A dictionary stage (regions, sub-brands or series) that failed or was cut short therefore stays missing until the app is reinstalled. The refetch path that already exists has its own problems. It starts a login for every saved response. A write error is followed by a second login attempt. The bar jumps to 100, and clears the first-launch flag, as soon as the series stage lands, whatever the order. Returning launches should fill in missing stages first, show honest progress, and leave the splash exactly once.

Today isFirstLaunch has two branches. On a fresh install it starts WriteDBService and opens the index page. Otherwise it calls login() directly. The three preference keys KEY_REGION_FINISH, KEY_SUBBRAND_FINISH and KEY_SERIES_FINISH are written by the handler, and checkData reads them to decide what to fetch again. But nothing calls checkData on the returning path, so those flags have no effect on what a returning user gets. I want the non-first branch to go through checkData. A stage that never finished is then fetched and written before the quick login, and login follows only when everything outstanding has been dealt with.

Wiring it in as it stands would expose the weaknesses in the handler. Each of onGetSeries, onGetRegion and onGetAllSubbrandList runs its own SaveDataThread. Each SaveDataThread ends by sending CODE_TO_LOGIN unconditionally, and the handler maps CODE_TO_LOGIN straight to login(). If checkData asks for two stages, login() therefore runs twice and doQuickLogin fires twice. The comment on the last message in SaveDataThread admits the other half: after CODE_ERROR has called toLogin(), the trailing CODE_TO_LOGIN still runs login().

Progress is also wrong once stages can arrive in any order. The handler sets fixed values: 50 for region, 80 for sub-brand and 100 for series. If the series response comes first, the bar goes to 100, and setProgressValue clears is_user_first_login even though region and sub-brand are still unwritten. When the region stage lands afterwards, the bar drops back to 50.

Here is an example. Take a returning user whose stored flags are sub-brand true, region false and series false. Under the present handler, fed by checkData, the series save gives progress 100 and then login(). The region save gives progress 50 and then login() a second time. Under the new lines, checkData first shows 30 for the stored sub-brand stage, counts two pending saves and sends two requests. The series save raises the bar to 50 and drops the count to 1. The region save raises it to 100 and drops the count to 0, and login() runs once.

To make that work I keep the per-stage weights as constants: 50, 30 and 20. They add up to 100 and reproduce the old 50, 80, 100 steps when stages finish in region, sub-brand, series order. A new updateDataProgress sums the weights of the flags that are actually stored and passes the total to setProgressValue. The bar can never move backwards, and it reaches 100 only when all three flags are set. That is also the only moment is_user_first_login is cleared. In the handler, the flag is now stored before the progress is computed, because the sum reads the flags back. I expect SPUtils to return a just-written value at once, as SharedPreferences does in memory, but that is worth confirming.

For login I track the check with a small state enum: IDLE, RUNNING or DONE. I also count the requests it sent in mPendingSaves. checkData counts the missing stages and marks the check RUNNING before it calls any presenter. A response that comes back unusually fast therefore cannot drive the count to zero while other requests are still unsent. CODE_TO_LOGIN during RUNNING decrements the count, and at zero it ends the check and calls login(). CODE_ERROR during RUNNING ends the check and calls toLogin(), and any CODE_TO_LOGIN that follows finds the state DONE and is dropped. In IDLE, both messages keep their present meaning, login() and toLogin(). A SaveDataThread that checkData did not start therefore behaves as before while no check has run, for example one fed through onGetData from the preparation model.

I considered passing a flag into SaveDataThread so it would send CODE_TO_LOGIN only for the last bean. But the thread cannot know which bean is last, since the four callbacks arrive independently. Counting on the main thread keeps all the bookkeeping inside the handler, which already serialises these messages. I also considered dropping CODE_TO_LOGIN from SaveDataThread altogether. That would break the IDLE behaviour and a caller path I do not want to disturb. Instead I keep the message unconditional and only correct its comment.

A request that fails on the network never reaches SaveDataThread, so its save never reports. Today such a failure only calls onError, which shows a snackbar. With the count in place, the check would sit in RUNNING and the splash would never move on. So onError, after showing the message as it does now, ends a running check and goes on to login(). The unset flags stay unset, and the next launch fetches those stages again. onError is shared with the order-form config request that initView posts. An error from that request during a running check also ends the check early, and late saves are then dropped by the DONE state. I accept that, because continuing with partial data is better than a stuck splash, and the flags make the retry self-healing.

A request that simply never answers is the remaining hang. For that I post a timeout runnable on logo when the check starts. When it fires during RUNNING, it ends the check and logs in. Ending the check for any reason removes that runnable, and onDestroy removes it too, so it cannot fire into a destroyed activity. I pick 15 seconds as the bound. That is long enough for three dictionary downloads on a slow connection and short enough that a user is not left looking at the logo.

judgeFirst can run again through the retry dialog, and the video completion and skip handlers call it too. Once a check has run, further calls return without sending anything, so there is still only one login. When all three flags are already set, checkData sets the bar to 100, marks itself DONE and calls login() directly, which is what the returning path does today.

Some edges remain. An empty sub-brand or series list still sends no stage message, so its flag stays unset. The save still reports CODE_TO_LOGIN, so the count still reaches zero and login goes ahead. The stage is simply requested again next launch. The first-launch branch is unchanged. WriteDBService probably sets these keys itself or leaves them for this check to fill. If it does neither, the first returning launch fetches all three stages once, which costs time but not correctness, provided the database helpers tolerate a rewrite. That still has to be checked.

Several comments become false and need mending. The class header now describes the check before the quick login. The isFirstLaunch comment now says the flag clears once all three stages reach 100, not once the series stage does. The SaveDataThread example no longer claims a series-only bean gives 100, and the comment on the trailing message explains how the handler now treats it. The setProgressValue comment now says when 100 is reached.

A test should cover the following with the presenters stubbed. With region and series missing, exactly one doQuickLogin happens, whatever the order of the two responses. The bar never decreases, and it ends at 100 with is_user_first_login cleared. A CODE_ERROR from the first save leads to toLogin once and to no login after the second save. With all flags set, login happens at once and no presenter request goes out. A presenter error or the timeout during the check leads to one login, with the missing flags still false.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that checks connectivity and then takes one of two paths. On a first launch it
- * starts WriteDBService and opens the index page; otherwise it restores the saved UserData and
- * tries a quick login with its stored meta seed before going home. Dictionary data from the
- * presenters is written to local databases on a background task. Each write stage is reported by
- * arg1 code to the main-thread handler, which moves the progress bar and stores per-stage finish
- * flags. initView must run first, because it creates the presenters, spUtils and logo that every
- * later step uses.
+ * starts WriteDBService and opens the index page; otherwise it first fetches any dictionary stage
+ * whose finish flag is unset, then restores the saved UserData and tries a quick login with its
+ * stored meta seed before going home. Dictionary data from the presenters is written to local
+ * databases on a background task. Each write stage is reported by arg1 code to the main-thread
+ * handler, which stores per-stage finish flags, moves the progress bar by the stages finished so
+ * far, and starts exactly one login once every outstanding save has reported or the check has
+ * ended early. initView must run first, because it creates the presenters, spUtils and logo that
+ * every later step uses.
  */
 package com.gallevik.app.activity;
 
@@ -95,6 +97,13 @@
 	 */
 	private enum Ad_Type {Image, Video, not}
 
+	/**
+	 * Progress of the dictionary check that checkData starts. IDLE means no check has run, so
+	 * handler messages keep their plain meaning; DONE means a login path has already been taken and
+	 * late messages from the check are ignored.
+	 */
+	private enum DataCheckState {IDLE, RUNNING, DONE}
+
 	private ImageView logo;
 	private ProgressBar mProgress;
 	private TextView mLoadState;
@@ -128,6 +137,37 @@
 	private static final String KEY_REGION_FINISH = "region_written_finish";
 	private static final String KEY_SUBBRAND_FINISH = "subbrand_written_finish";
 	private static final String KEY_SERIES_FINISH = "series_written_finish";
+	/**
+	 * Share of the progress bar each finished stage is worth. They add up to 100 and give the same
+	 * 50, 80 and 100 steps as before when the stages finish in region, sub-brand, series order.
+	 */
+	private static final int WEIGHT_REGION = 50;
+	private static final int WEIGHT_SUBBRAND = 30;
+	private static final int WEIGHT_SERIES = 20;
+	/**
+	 * Longest wait in milliseconds for the dictionary requests of one check before login goes
+	 * ahead without them.
+	 */
+	private static final long DATA_CHECK_TIMEOUT = 15000;
+	private DataCheckState mDataCheckState = DataCheckState.IDLE;
+	/**
+	 * Requests sent by checkData whose SaveDataThread has not yet reported CODE_TO_LOGIN.
+	 */
+	private int mPendingSaves;
+	/**
+	 * Ends a running check when its requests do not answer in time; posted on logo and removed as
+	 * soon as the check ends.
+	 */
+	private final Runnable mDataCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDataCheckState == DataCheckState.RUNNING) {
+				L.i("dictionary check timed out");
+				finishDataCheck();
+				login();
+			}
+		}
+	};
 	private IOrderFormConfigPresenter mOrderConfigPresenter;
 	private IPreparationDataModel mPreparationDataModel;
 	private ICarbrandPresenter mCarbrandPresenter;
@@ -137,8 +177,9 @@
 	private SPUtils spUtils;
 
 	/**
-	 * Animates on API 24 and above. Reaching 100 clears is_user_first_login, so the next launch
-	 * takes the login path in isFirstLaunch instead of the first-launch path.
+	 * Animates on API 24 and above. Reaching 100, which updateDataProgress gives only when all three
+	 * stages are written, clears is_user_first_login, so the next launch takes the login path in
+	 * isFirstLaunch instead of the first-launch path.
 	 */
 	private void setProgressValue(int progress) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -162,23 +203,24 @@
 			// Dispatches on arg1, not on what; arg2 carries the video position only for
 			// CODE_UPDATE_AD_PROGRESS.
 			switch (msg.arg1) {
+				// The flag is stored first, because updateDataProgress sums the stored flags.
 				case CODE_REGION_FINISH:
-					setProgressValue(50);
 					spUtils.putBoolean(KEY_REGION_FINISH, true);
+					updateDataProgress();
 					break;
 				case CODE_SUBBRAND_FINISH:
-					setProgressValue(80);
 					spUtils.putBoolean(KEY_SUBBRAND_FINISH, true);
+					updateDataProgress();
 					break;
 				case CODE_SERIES_FINISH:
-					setProgressValue(100);
 					spUtils.putBoolean(KEY_SERIES_FINISH, true);
+					updateDataProgress();
 					break;
 				case CODE_TO_LOGIN:
-					login();
+					onSaveFinished();
 					break;
 				case CODE_ERROR:
-					toLogin();
+					onSaveFailed();
 					break;
 				case CODE_UPDATE_AD_PROGRESS:
 					BigDecimal total = new BigDecimal(mAdVideo.getDuration());
@@ -362,8 +404,8 @@
 	 * 是否是第一次登录
 	 */
 	private void isFirstLaunch() {
-		// Defaults to true, so a fresh install counts as a first launch until the series stage
-		// drives the progress to 100.
+		// Defaults to true, so a fresh install counts as a first launch until all three write
+		// stages are finished and the progress reaches 100.
 		boolean isFirstLaunch = spUtils.getBoolean("is_user_first_login", true);
 		if (isFirstLaunch) {
 			// The index page opens one second later whether or not the service has finished
@@ -385,19 +427,44 @@
 			}, 1000);
 		} else {
 			//执行登录流程
-			login();
+			// Missing dictionary stages are fetched first; checkData starts the login itself.
+			checkData();
 		}
 	}
 
 	/**
 	 * Refetches only the stages whose flag is false and logs in directly only when all three are
-	 * set; otherwise login follows the CODE_TO_LOGIN message that SaveDataThread sends after
-	 * saving.
+	 * set. Otherwise it counts the requests it sends, and login follows once every one of them has
+	 * been saved and reported by CODE_TO_LOGIN, or earlier when a save fails, a presenter reports
+	 * an error or DATA_CHECK_TIMEOUT passes. It runs at most once per activity.
 	 */
 	private void checkData() {
+		if (mDataCheckState != DataCheckState.IDLE) {
+			return;
+		}
 		boolean isSeriesDataFinish = spUtils.getBoolean(KEY_SERIES_FINISH);
 		boolean isRegionFinish = spUtils.getBoolean(KEY_REGION_FINISH);
 		boolean isBrandFinish = spUtils.getBoolean(KEY_SUBBRAND_FINISH);
+		updateDataProgress();
+		if (isSeriesDataFinish && isRegionFinish && isBrandFinish) {
+			mDataCheckState = DataCheckState.DONE;
+			login();
+			return;
+		}
+		// Counted and marked running before any request goes out, so an early answer cannot bring
+		// the count to zero while other requests are still to be sent.
+		mPendingSaves = 0;
+		if (!isSeriesDataFinish) {
+			mPendingSaves++;
+		}
+		if (!isRegionFinish) {
+			mPendingSaves++;
+		}
+		if (!isBrandFinish) {
+			mPendingSaves++;
+		}
+		mDataCheckState = DataCheckState.RUNNING;
+		logo.postDelayed(mDataCheckTimeout, DATA_CHECK_TIMEOUT);
 		if (!isSeriesDataFinish) {
 			mCarbrandPresenter.getSeries();
 		}
@@ -407,9 +474,69 @@
 		if (!isBrandFinish) {
 			mCarbrandPresenter.getSubbrandList();
 		}
-		if (isSeriesDataFinish && isRegionFinish && isBrandFinish) {
-			login();
-		}
+	}
+
+	/**
+	 * Sets the progress bar to the summed weights of the stages whose finish flag is stored, so the
+	 * bar never moves back when stages finish out of order.
+	 */
+	private void updateDataProgress() {
+		int progress = 0;
+		if (spUtils.getBoolean(KEY_REGION_FINISH)) {
+			progress += WEIGHT_REGION;
+		}
+		if (spUtils.getBoolean(KEY_SUBBRAND_FINISH)) {
+			progress += WEIGHT_SUBBRAND;
+		}
+		if (spUtils.getBoolean(KEY_SERIES_FINISH)) {
+			progress += WEIGHT_SERIES;
+		}
+		setProgressValue(progress);
+	}
+
+	/**
+	 * Handles CODE_TO_LOGIN. Outside a check it logs in at once as before; during a check it logs in
+	 * only when the last outstanding save has reported; after a check it does nothing.
+	 */
+	private void onSaveFinished() {
+		switch (mDataCheckState) {
+			case IDLE:
+				login();
+				break;
+			case RUNNING:
+				mPendingSaves--;
+				if (mPendingSaves <= 0) {
+					finishDataCheck();
+					login();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handles CODE_ERROR. During a check it ends the check so the CODE_TO_LOGIN messages that follow
+	 * do not start a second login; after a check it does nothing.
+	 */
+	private void onSaveFailed() {
+		switch (mDataCheckState) {
+			case IDLE:
+				toLogin();
+				break;
+			case RUNNING:
+				finishDataCheck();
+				toLogin();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void finishDataCheck() {
+		mDataCheckState = DataCheckState.DONE;
+		mPendingSaves = 0;
+		logo.removeCallbacks(mDataCheckTimeout);
 	}
 
 	@Override
@@ -441,8 +568,8 @@
 
 	/**
 	 * One bean may carry any mix of parts, and each part that is present is inserted and reported.
-	 * For example, a bean holding only series data yields CODE_SERIES_FINISH (progress 100), then
-	 * CODE_TO_LOGIN.
+	 * For example, a bean holding only series data yields CODE_SERIES_FINISH, which adds 20 to the
+	 * progress of the stages already finished, then CODE_TO_LOGIN.
 	 */
 	class SaveDataThread implements Runnable {
 		private DictionaryBean mData;
@@ -502,8 +629,9 @@
 			} else {
 				L.i("没有插入车系数据");
 			}
-			// Sent last and unconditionally, so login runs after any stage messages, even after
-			// CODE_ERROR has already opened the login page.
+			// Sent last and unconditionally, so it always follows this bean's stage messages. The
+			// handler counts it against the requests of a running check and drops it once the check
+			// has ended, for example after CODE_ERROR has opened the login page.
 			msg = Message.obtain();
 			msg.arg1 = CODE_TO_LOGIN;
 			handler.sendMessage(msg);
@@ -543,6 +671,12 @@
 	@Override
 	public void onError(String errorMsg) {
 		showError(logo, errorMsg);
+		if (mDataCheckState == DataCheckState.RUNNING) {
+			// A failed request never reaches SaveDataThread, so waiting for it would leave the
+			// splash stuck; the missing stages keep their unset flags and are fetched next launch.
+			finishDataCheck();
+			login();
+		}
 	}
 
 	@Override
@@ -622,6 +756,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (logo != null) {
+			logo.removeCallbacks(mDataCheckTimeout);
+		}
 		super.onDestroy();
 	}
 
